The OTN virtual UNI field enum only works in one direction. It turns a constant into its raw key or its qualified key, but nothing turns a key back into a constant. Code that reads inventory rows therefore has to compare strings by hand. The enum also says nothing about how its keys group together. Callers cannot ask which keys are the ingress or egress CIR/PIR rate limits, or which area level a key stands for. Each caller has to keep its own copy of these lists. The wanted result is case-exact reverse lookups for both key forms, plus a way to query the rate and area groupings. Existing keys must stay exactly as they are.

Each constant of the enum stores one raw key, such as "ingressCir", "VLANID" or "area2". Two methods expose it. `getFieldName` returns the key unchanged. `getAnlyField` takes `OtnResType.OTN_VUNI` and joins the model source name, the resource type name and the key with dots. The mapping only runs from constant to string. Handlers use it to address columns in the inventory list; for example, they pass `OTNVUNI.DEV_ID.getAnlyField()` and `OTNVUNI.PORT_ID.getAnlyField()` into `CommonFieldUtils.setFieldResInsId`. Both of those calls must keep receiving exactly the same strings.

The gap is the reverse direction, and the meaning of the keys. Suppose a caller holds a qualified key taken from a row. To find its constant, it has to loop over `values()` and compare strings itself. If it holds a raw key, it does the same loop against `getFieldName`. Nothing in the enum records that four of its keys form one set: `INGRESS_CIR`, `INGRESS_PIR`, `EGRESS_CIR` and `EGRESS_PIR` are the bandwidth limits, split by direction. Nothing records that `AREA1`, `AREA2` and `AREA3` are levels one to three of the area structure; their comments call them country, province and city. The file header already describes these groupings, but the code gives no way to use them. Any handler that needs them has to hard-code its own lists, and those lists can drift from the enum.

I want the enum to own all of this, because it is the one place that already knows every key and how it is qualified. I plan to add two static lookups. `fromFieldName` takes a raw key and `fromAnlyField` takes a qualified key. I also plan instance queries `isRateField`, `isIngressRate`, `isEgressRate` and `getAreaLevel`, and static accessors for the rate set and for area levels.

For the raw-key lookup I build an unmodifiable map in a static block, filled from `values()` and keyed by `fieldName`. Enum constants are created before the other static initialisers run, so the block sees every constant. It reads the string literals the constructors stored and the two direction sets, and it touches no class outside this enum and `java.util`. The lookup is exact and case-sensitive. This matters for `VLAN_ID`, whose key is stored as "VLANID" in upper case. A case-insensitive lookup would wrongly accept "vlanid" or "VlanId", and those are not keys this model produces. A null key, or a key no constant uses, returns null rather than throwing. That fits how callers probe rows whose columns they do not control.

For the qualified lookup, I first pull the "source.type." part out of `getAnlyField` into a public static `getAnlyFieldPrefix`. The prefix is the two-part `String.join` of `getInvModelSource().name()` and `getResTypeName()`, with a trailing dot. `getAnlyField` then returns that prefix followed by `fieldName`. A three-argument `String.join` with "." gives exactly the same characters as a two-argument join plus "." plus the third part, so every qualified key stays as it is today. `fromAnlyField` checks that the input starts with the prefix, cuts the prefix off, and hands the rest to `fromFieldName`. Because the prefix is built the same way in both directions, the round trip holds by construction: `fromAnlyField(x.getAnlyField()) == x` for every constant.

I considered precomputing a second map keyed by the full qualified string. I chose not to. Filling it in the static block would call into `OtnResType` while this enum is still initialising. If that enum ever referred back to this one, the class initialisation could loop. Computing the prefix on each call avoids the issue, and it costs one string concatenation.

The comment in `getAnlyField` about why `OTN_VUNI` is used moves to the new prefix method, since that is now where the choice is made. The comment about `VLAN_ID` ending in ".VLANID" stays beside the return, where it is still true. The method's Javadoc says it joins three strings with "." and adds no escaping. I reword it to describe appending the key to the shared prefix, so the comment matches the code, and I keep the "no escaping or validation" statement.

The rate groupings are `EnumSet`s wrapped with `Collections.unmodifiableSet`: one set for ingress, one for egress, and a union built in the same static block. `isIngressRate`, `isEgressRate` and `isRateField` are membership tests against those sets. `getRateFields` returns the unmodifiable union, so a caller cannot change the grouping for everyone else. I keep the direction sets private and expose them only through the instance queries. That keeps the public surface small while still letting a caller split rates by direction.

The area levels are an unmodifiable list in order `AREA1`, `AREA2`, `AREA3`. `getAreaLevel` returns the list index plus one. `indexOf` returns -1 for a constant not in the list, so every non-area key gets level 0 without a separate branch. `fromAreaLevel` takes a level and returns the constant for it. Anything below 1 or above the list size returns null, and the bound comes from the list itself rather than a hard-coded 3.

Two examples. Call the model source name S and the resource type name T, whatever `OtnResType.OTN_VUNI` returns. Today `VLAN_ID.getAnlyField()` gives "S.T.VLANID", and after the change it gives the same. Today there is no way to go from "S.T.VLANID" back to a constant. After the change, `fromAnlyField("S.T.VLANID")` returns `VLAN_ID`, while `fromAnlyField("S.T.vlanid")` and the bare "VLANID" both return null. `fromFieldName("VLANID")` returns `VLAN_ID`. For the groupings, `EGRESS_PIR.isRateField()` and `EGRESS_PIR.isEgressRate()` are true and `EGRESS_PIR.isIngressRate()` is false. `IF_SPEED.isRateField()` is false: it is a port bandwidth, not a policing limit, so I deliberately leave it out of the rate set. `AREA2.getAreaLevel()` is 2, `DEV_ID.getAreaLevel()` is 0, `fromAreaLevel(3)` is `AREA3`, and `fromAreaLevel(0)` is null.

There are a few edge cases. The raw keys are all distinct, so building the map loses no entry. A qualified key belonging to another OTN enum has a different resource type part. That key fails the prefix check, even when its last segment, such as "portID" or "ifSpeed", matches a key here. This is the separation the existing comment about `OTN_VUNI` already relies on. The input "S.T." followed by nothing gives an empty rest, which no key matches, so the result is null.

Nothing outside the file needs to change. Existing names, the constructor, the constants and both existing methods keep their signatures and results. The new imports are `Arrays`, `Collections`, `EnumSet`, `HashMap`, `List`, `Map` and `Set` from `java.util`. The file header comment gains a sentence about the lookups and groupings.

A test should pin down a few things. The round trip of `fromAnlyField` and `fromFieldName` should hold for every constant in `values()`. Lookups should be case-sensitive, which `VLAN_ID` shows best. Null and unknown input should give null. A key with a foreign prefix should give null. The rate set should be exactly the four CIR/PIR constants, split two and two by direction, and should reject changes. Area levels should be 1, 2 and 3 for `AREA1` to `AREA3` and 0 otherwise, with `fromAreaLevel` rejecting 0 and 4. A check that `getAnlyField` still equals the three-part join for each constant would guard the unchanged keys.

@@ -3,11 +3,21 @@
  * the VLAN ID, the port and card IDs, and the area levels. Each constant wraps one key.
  * getAnlyField prefixes the key with the OTN_VUNI model source name and resource type name, and
  * getFieldName returns the key alone.
+ * fromFieldName and fromAnlyField map a raw or qualified key back to its constant, and the
+ * ingress and egress CIR/PIR keys and the area levels can be queried as groups.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.otn;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <后插件>    OTNVUNI资源字段
@@ -133,32 +143,148 @@
     private final String fieldName;
 
     /**
-     * Produces the qualified key by joining three strings with "." and adds no escaping or
-     * validation of its own.
+     * 入向速率字段（CIR/PIR）
+     */
+    private static final Set<OTNVUNI> INGRESS_RATE_FIELDS =
+        Collections.unmodifiableSet(EnumSet.of(INGRESS_CIR, INGRESS_PIR));
+
+    /**
+     * 出向速率字段（CIR/PIR）
+     */
+    private static final Set<OTNVUNI> EGRESS_RATE_FIELDS =
+        Collections.unmodifiableSet(EnumSet.of(EGRESS_CIR, EGRESS_PIR));
+
+    /**
+     * 全部速率字段（入向与出向）
+     */
+    private static final Set<OTNVUNI> RATE_FIELDS;
+
+    /**
+     * 区域层级字段，下标加一即为层级
+     */
+    private static final List<OTNVUNI> AREA_FIELDS =
+        Collections.unmodifiableList(Arrays.asList(AREA1, AREA2, AREA3));
+
+    /**
+     * 属性名称到枚举的映射
+     */
+    private static final Map<String, OTNVUNI> BY_FIELD_NAME;
+
+    static {
+        Set<OTNVUNI> rateFields = EnumSet.noneOf(OTNVUNI.class);
+        rateFields.addAll(INGRESS_RATE_FIELDS);
+        rateFields.addAll(EGRESS_RATE_FIELDS);
+        RATE_FIELDS = Collections.unmodifiableSet(rateFields);
+
+        Map<String, OTNVUNI> byFieldName = new HashMap<>();
+        for (OTNVUNI field : values()) {
+            byFieldName.put(field.fieldName, field);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+    }
+
+    /**
+     * Produces the qualified key by appending the key to the prefix from getAnlyFieldPrefix and
+     * adds no escaping or validation of its own.
      */
     @Override
     public String getAnlyField() {
+        // For VLAN_ID the key ends in ".VLANID", all upper case, exactly as stored in the
+        // constant.
+        return getAnlyFieldPrefix() + fieldName;
+    }
+
+    /**
+     * Returns the stored key unchanged; it is never null, because every constant passes a string
+     * literal.
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * 是否为入向或出向的CIR/PIR速率字段
+     */
+    public boolean isRateField() {
+        return RATE_FIELDS.contains(this);
+    }
+
+    /**
+     * 是否为入向CIR/PIR速率字段
+     */
+    public boolean isIngressRate() {
+        return INGRESS_RATE_FIELDS.contains(this);
+    }
+
+    /**
+     * 是否为出向CIR/PIR速率字段
+     */
+    public boolean isEgressRate() {
+        return EGRESS_RATE_FIELDS.contains(this);
+    }
+
+    /**
+     * Returns 1 for AREA1, 2 for AREA2, 3 for AREA3 and 0 for every other key.
+     */
+    public int getAreaLevel() {
+        return AREA_FIELDS.indexOf(this) + 1;
+    }
+
+    /**
+     * Called once for each constant when the enum is loaded.
+     */
+    OTNVUNI(String fieldName) {
+        this.fieldName = fieldName;
+    }
+
+    /**
+     * Finds the constant whose raw key equals the given one exactly, case included; returns null
+     * for null or an unknown key.
+     */
+    public static OTNVUNI fromFieldName(String fieldName) {
+        return fieldName == null ? null : BY_FIELD_NAME.get(fieldName);
+    }
+
+    /**
+     * Finds the constant whose getAnlyField equals the given key; returns null for null, for a
+     * key without the OTN_VUNI prefix, or for an unknown key.
+     */
+    public static OTNVUNI fromAnlyField(String anlyField) {
+        if (anlyField == null) {
+            return null;
+        }
+        String prefix = getAnlyFieldPrefix();
+        if (!anlyField.startsWith(prefix)) {
+            return null;
+        }
+        return fromFieldName(anlyField.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the model source name and resource type name joined with ".", followed by ".".
+     */
+    public static String getAnlyFieldPrefix() {
         // Using OTN_VUNI here is what separates these keys from the same-named keys, such as
         // "ifSpeed" or "portID", in the other OTN enums.
         OtnResType otnResType = OtnResType.OTN_VUNI;
-        // For VLAN_ID the key ends in ".VLANID", all upper case, exactly as stored in the
-        // constant.
-        return String.join(".", otnResType.getInvModelSource().name(), otnResType.getResTypeName(), fieldName);
-    }
-
-    /**
-     * Returns the stored key unchanged; it is never null, because every constant passes a string
-     * literal.
-     */
-    public String getFieldName() {
-        return fieldName;
-    }
-
-    /**
-     * Called once for each constant when the enum is loaded.
-     */
-    OTNVUNI(String fieldName) {
-        this.fieldName = fieldName;
+        return String.join(".", otnResType.getInvModelSource().name(), otnResType.getResTypeName()) + ".";
+    }
+
+    /**
+     * Returns the unmodifiable set of the ingress and egress CIR/PIR constants.
+     */
+    public static Set<OTNVUNI> getRateFields() {
+        return RATE_FIELDS;
+    }
+
+    /**
+     * Returns the area constant of the given level, or null if the level is out of range.
+     */
+    public static OTNVUNI fromAreaLevel(int level) {
+        if (level < 1 || level > AREA_FIELDS.size()) {
+            return null;
+        }
+        return AREA_FIELDS.get(level - 1);
     }
 
 }
